Ping only reads output in the iputils layout. BusyBox and toybox pings write "3 packets received" and "round-trip min/avg/max = …" with no deviation. With either one, a fully successful run is reported as 100% loss with zero round-trip times. A target whose name contains "rtt" also breaks delay parsing. If the output has no usable summary but does contain reply lines, the delay figures come back as zero. Loss and delay figures should be correct for all these layouts, and should be taken from the individual replies when the summary cannot be read.

Today the parsers assume one output layout. parseLossFromPing finds the line after "statistics", splits it on ", " and reads each piece's count by cutting the text before a fixed suffix. For the received piece it keeps everything before " received" and passes it to Integer.parseInt. That works for iputils' "3 received". BusyBox and toybox builds write "3 packets received", so the cut leaves "3 packets". parseInt throws, the outer catch swallows it, and the loop stops before the loss piece is read. The result is transmit set, receive 0 and lossRate still 1, which reads as total loss for a healthy host.

parseDelayFromPing has two problems of its own. It only looks for "rtt", so BusyBox's "round-trip min/avg/max = 10.0/12.0/14.0 ms" is never seen and all four values stay 0. Even when a summary is found, the code always reads splitParameter[3] and cuts it before " ms". A three-value summary has no fourth piece and leaves " ms" on the third, so it throws on max after min and avg are set.

The search for "rtt" is also fragile. The header line carries the target name. A host such as "rtt.example.org" puts "rtt" in the header, so indexOf lands there, the next "=" is the one in "icmp_seq=", and the parse fails with the rtt fields left at 0. The summary label that every variant shares, "min/avg/max", cannot appear in a host name, because isValidTarget rejects '/'. Searching for that label fixes both problems at once.

The statistics line has a smaller flaw. statistics.indexOf("\n") returns -1 when that line is the last thing in the output with no trailing newline. substring then throws and the counts are lost. Cutting only when a newline exists, and otherwise taking the rest of the text, costs nothing.

One approach would be to detect the ping flavour first and keep separate parsers for each. I prefer making the existing parsers tolerant, because the variants differ in only two ways. The received piece gains a word, and the summary loses its deviation. The loss pieces always start with their number, so I plan a small static parseLeadingInt. It trims the piece, skips an optional '+' and reads the leading digits. That covers "4 packets transmitted", "3 received", "3 packets received" and "+1 errors" with one rule. For every iputils piece it returns the same integer as today's substring-then-parseInt. If no digit is found, it still throws NumberFormatException into the existing catch, so the failure behaviour does not change.

For delay, I keep the reset to 0 at the top, because TraceRoute tells a parsed run from a total-loss run by NaN, and that must not change. I then locate "min/avg/max" and skip past "= ". I cut the values at " ms", or at the line end if " ms" is missing, trim, and split on "/". min, avg and max come from the first three pieces. The deviation is read only when a fourth piece exists. Two local flags record whether the summary and the deviation were actually read.

When the summary is missing or unreadable, the reply lines still carry the data. Each has "time=12.3 ms" in the lower-cased output. The statistics line writes "time 603ms" with no '=', so splitting on "time=" picks up only the replies. A static parseReplyTimes collects the leading digits and dots of every piece after the first. It logs a NumberFormatException through CLog.e(TAG, e), as parseTtlFromPing already does. From that list I compute min, max and the mean, plus the deviation as the square root of the mean of squares minus the squared mean. That is the population deviation iputils calls mdev. I clamp the variance at 0 so float rounding cannot produce NaN.

The fallback fills only what the summary did not provide. If min, avg and max were parsed but the summary had only three values, only rttMDev comes from the replies. If the summary was absent or failed, all four come from the replies. If there are no reply times either, the values stay at the 0 set at the top, exactly as today's no-summary path. A summary that throws partway, for example on avg, still leaves rttMin set when there are no replies. That matches the present partial behaviour.

Take BusyBox output with four replies of 10, 12, 14 and 12 ms, the line "4 packets transmitted, 4 packets received, 0% packet loss", and the summary "round-trip min/avg/max = 10.0/12.0/14.0 ms". Today it yields transmit 4, receive 0, lossRate 1 and all rtt values 0. With the new parsing it yields transmit 4, receive 4, lossRate 0, min 10, avg 12 and max 14. The deviation comes from the replies: the mean of squares is 146 and the squared mean is 144, so rttMDev is about 1.414.

For standard iputils output, "4 packets transmitted, 3 received, 25% packet loss, time 603ms" and "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", the results match today's: transmit 4, receive 3, lossRate 0.25, and 10.1, 12.3, 15.0 and 1.2. The "min/avg/max" label is inside the same line, and the "=" found after it is the same one as before. So PingTask and TraceRoute see no change for output that already parsed correctly. They get correct values where they used to get zeros or a false total loss.

start() is untouched. The total-loss shortcut for "100%" without "exceed" still keeps the rtt fields NaN. Its comment says lower-casing is there so the parsers can match "rtt", which stops being true. Lower-casing still matters for "ping", "statistics", "ttl" and "time=", so I reword the comment to say that. I also update the file's opening description and the Javadoc note. The Javadoc currently says only the standard ping format is supported, and both should now describe the accepted layouts and the reply-time fallback.

parseTtlFromPing and parseIpFromPing need nothing new. BusyBox reply lines still contain "ttl=64 " and its header still puts the address in parentheses after "ping". The imports already cover ArrayList, and Math is in java.lang.

Tests should cover the following. Feed iputils output and check that all fields match the current values. Feed BusyBox output and check the counts, zero loss, the three summary values and the computed deviation. Feed output with reply lines but no summary, as an aborted run might leave, and check the values are derived from the replies. Feed a header naming a host with "rtt" in it and check that the summary is still read. Feed a statistics line at the very end without a trailing newline and check the counts are still read. Feed a statistics piece like "+2 errors" and check that error becomes 2.

@@ -3,7 +3,9 @@
  * packet counts, loss rate, round-trip statistics, a median TTL and the resolved address, all read
  * back through getters. start() drives everything: launchPing checks the target, builds and
  * executes the command and records the elapsed time; the output is lower-cased and either treated
- * as total loss or handed to the four parsers, each of which fills its own fields. cancel() aborts
+ * as total loss or handed to the four parsers, each of which fills its own fields. The parsers
+ * accept both the iputils summary and the shorter BusyBox/toybox one, and derive the round-trip
+ * statistics from the individual reply times when no summary can be read. cancel() aborts
  * the same shell instance that start() executes on. The getters only hold parsed values after
  * start() has returned.
  */
@@ -27,7 +29,7 @@
  *
  * 注意：ping的次数为整型数字，例如要ping10次,就需要传入一个参数 new Ping(10, "x.x.x.x")
  *
- * ping的结果输出仅限于标准ping工具的输出格式
+ * ping的结果输出支持iputils格式以及BusyBox/toybox格式；缺少rtt汇总时从每个回包的time=值计算
  * </pre>
  */
 
@@ -145,6 +147,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the number at the start of a statistics piece such as "4 packets received" or
+     * "+1 errors"; a leading '+' is skipped. Throws NumberFormatException if no digit is found.
+     */
+    private static int parseLeadingInt(String piece) {
+        String s = piece.trim();
+        int begin = 0;
+        if (s.length() > 0 && s.charAt(0) == '+') {
+            begin = 1;
+        }
+        int end = begin;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(s.substring(begin, end));
+    }
+
+    /**
+     * Collects the round-trip time of every reply line, e.g. 12.3 from "time=12.3 ms". The
+     * statistics line writes "time 603ms" without '=' and is not picked up.
+     */
+    private static ArrayList<Float> parseReplyTimes(String res) {
+        final ArrayList<Float> times = new ArrayList<Float>();
+        String[] parts = res.split("time=");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length()
+                    && (Character.isDigit(part.charAt(end)) || part.charAt(end) == '.')) {
+                end++;
+            }
+            if (end > 0) {
+                try {
+                    times.add(Float.parseFloat(part.substring(0, end)));
+                } catch (NumberFormatException e) {
+                    CLog.e(TAG, e);
+                }
+            }
+        }
+        return times;
     }
 
     private String parseIpFromPing(String res) {
@@ -169,21 +213,24 @@
         lossRate = 1f;
         try {
             if (res.contains("statistics")) {
-                // Takes the line after the one containing "statistics", e.g. "4 packets
-                // transmitted, 3 received, 25% packet loss, time 603ms". Split on ", " this gives
-                // transmit 4, receive 3 and lossRate 0.25; the "time" piece matches no branch.
+                // Takes the line after the one containing "statistics", up to the next newline or
+                // the end of the output, e.g. "4 packets transmitted, 3 received, 25% packet loss,
+                // time 603ms". Split on ", " this gives transmit 4, receive 3 and lossRate 0.25;
+                // the "time" piece matches no branch. BusyBox and toybox write "3 packets
+                // received", which gives the same counts since only the leading number is read.
                 String statistics = res.substring(res.indexOf("\n", res.indexOf("statistics")) + 1);
-                String[] statisticsArray = statistics.substring(0, statistics.indexOf("\n"))
-                        .split(", ");
+                int lineEnd = statistics.indexOf("\n");
+                if (lineEnd >= 0) {
+                    statistics = statistics.substring(0, lineEnd);
+                }
+                String[] statisticsArray = statistics.split(", ");
                 for (String statistic : statisticsArray) {
                     if (statistic.contains(" packets transmitted")) {
-                        transmit = Integer.parseInt(statistic.substring(0,
-                                statistic.indexOf(" packets transmitted")));
+                        transmit = parseLeadingInt(statistic);
                     } else if (statistic.contains(" received")) {
-                        receive = Integer.parseInt(statistic.substring(0,
-                                statistic.indexOf(" received")));
+                        receive = parseLeadingInt(statistic);
                     } else if (statistic.contains(" errors")) {
-                        error = Integer.parseInt(statistic.substring(0, statistic.indexOf(" errors")));
+                        error = parseLeadingInt(statistic);
                     } else if (statistic.contains(" packet loss")) {
                         String loss = statistic.substring(0, statistic.indexOf("%"));
                         lossRate = Float.parseFloat(loss);
@@ -202,22 +249,64 @@
         rttAvg = 0f;
         rttMax = 0f;
         rttMDev = 0f;
+        boolean summaryParsed = false;
+        boolean mdevParsed = false;
         try {
-            if (res.contains("rtt")) {
-                String result = res.substring(res.indexOf("rtt"));
-                // For "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", skipping "= " leaves
-                // "10.1/12.3/15.0/1.2 ms"; the first three pieces are parsed directly and the
-                // fourth is cut before " ms". If no "rtt" line exists, all four stay 0.
+            // The summary is found by its "min/avg/max" label rather than by "rtt", which a host
+            // name in the header line may also contain. iputils prints "rtt min/avg/max/mdev =",
+            // BusyBox and toybox print "round-trip min/avg/max =" without a deviation.
+            int summaryBegin = res.indexOf("min/avg/max");
+            if (summaryBegin >= 0) {
+                String result = res.substring(summaryBegin);
+                // For "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms", skipping "= " and cutting
+                // before " ms" leaves "10.1/12.3/15.0/1.2"; the first three pieces are min, avg
+                // and max, a fourth one, if present, is the deviation.
                 result = result.substring(result.indexOf("=") + 2);
-                String[] splitParameter = result.split("/");
+                int valuesEnd = result.indexOf(" ms");
+                if (valuesEnd < 0) {
+                    valuesEnd = result.indexOf("\n");
+                }
+                if (valuesEnd >= 0) {
+                    result = result.substring(0, valuesEnd);
+                }
+                String[] splitParameter = result.trim().split("/");
                 rttMin = Float.parseFloat(splitParameter[0]);
                 rttAvg = Float.parseFloat(splitParameter[1]);
                 rttMax = Float.parseFloat(splitParameter[2]);
-                rttMDev = Float.parseFloat(splitParameter[3].substring(0,
-                        splitParameter[3].indexOf(" ms")));
+                summaryParsed = true;
+                if (splitParameter.length > 3) {
+                    rttMDev = Float.parseFloat(splitParameter[3]);
+                    mdevParsed = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!summaryParsed || !mdevParsed) {
+            // Without a readable summary, or when it carries no deviation, the missing values are
+            // computed from the "time=" of each reply; mdev is the population standard deviation
+            // as iputils reports it. If no reply time exists either, they stay 0.
+            ArrayList<Float> times = parseReplyTimes(res);
+            if (!times.isEmpty()) {
+                float min = times.get(0);
+                float max = times.get(0);
+                float sum = 0f;
+                float sumSquares = 0f;
+                for (float time : times) {
+                    min = Math.min(min, time);
+                    max = Math.max(max, time);
+                    sum += time;
+                    sumSquares += time * time;
+                }
+                float avg = sum / times.size();
+                float variance = sumSquares / times.size() - avg * avg;
+                if (!summaryParsed) {
+                    rttMin = min;
+                    rttAvg = avg;
+                    rttMax = max;
+                }
+                rttMDev = (float) Math.sqrt(Math.max(variance, 0f));
+            }
         }
     }
 
@@ -271,8 +360,8 @@
     public void start() {
         String ping = launchPing();
         if (ping != null && ping.length() > 0) {
-            // Lower-casing lets the parsers match "ping", "rtt" and "ttl" regardless of the case
-            // ping prints.
+            // Lower-casing lets the parsers match "ping", "statistics", "ttl" and "time="
+            // regardless of the case ping prints.
             ping = ping.toLowerCase();
             // Output with "100%" and no "exceed" text skips all parsing, so the rtt fields stay
             // NaN and ttl and ip keep their old values. Output with "exceed" messages is parsed
